Fading an SVGA animation through its drawable does nothing today: alpha requests are silently dropped and the frame always appears at full strength. Setting alpha should fade the whole frame evenly, and the current alpha should be readable, so standard drawable fades work. Tinting stays unsupported.

The body of setAlpha is empty, so whatever opacity is requested goes nowhere, and draw hands the canvas straight to the renderer with only the frame and scale type. Because BWConnectApplicationView puts this drawable into a view through setImageDrawable, an image-level fade there has no effect. Nothing here reports the requested alpha either, so an animator that starts from the current value only gets the platform's default of 255.

I want the drawable to remember the alpha and apply it around the renderer call. Passing alpha down to the renderer would mean changing how it paints, and fading each piece separately would let overlapping shapes show through one another. Drawing the frame into a layer and compositing that layer once fades the picture as a whole. I pass null as the layer bounds, because the renderer is given a canvas and not this drawable's bounds, so clipping to those bounds could cut off content. A layer costs memory and time, so it is opened only below 255.

With setAlpha(128) on a visible drawable, the present code draws the frame fully opaque; the new code draws it into a layer composited at 128, and getAlpha returns 128. With 255, which is also the starting value, no layer is opened and the restore goes back to the save count already in force, so a renderer that balances its own saves draws as before. At 0 the renderer is still called, since it probably does more per frame than paint, such as starting sounds, and hiding already has its own flag.

A redraw is requested only when the alpha really changes, so repeating a value costs nothing. The comment that says both alpha and color filter requests are dropped has to be narrowed to color filters. Tests should pin down that 255 opens no layer, that 128 opens one and leaves the canvas save count as it was, that a hidden drawable still draws nothing, and that setting the same alpha twice invalidates once. The two-argument saveLayerAlpha needs API 21, so the minimum SDK still has to be checked.

@@ -21,6 +21,10 @@
      * Starts true, so nothing is drawn until setHidden(false) is called.
      */
     public boolean hidden;
+    /**
+     * Opacity of the whole frame, from 0 to 255. Starts fully opaque.
+     */
+    private int alpha = 255;
     /**
      * Not tied to any hosting ImageView, and draw passes it to the renderer on every call.
      */
@@ -125,19 +129,30 @@
     @Override
     public void draw(Canvas canvas) {
         if (!this.hidden) {
+            // One layer fades the frame as a whole, so overlapping shapes do not show through.
+            int saveCount = this.alpha < 255 ? canvas.saveLayerAlpha(null, this.alpha) : canvas.getSaveCount();
             this.getRenderer().drawFrame(canvas, this.frame, this.scaleType);
+            canvas.restoreToCount(saveCount);
         }
 
     }
 
-    /**
-     * Alpha and color filter requests are dropped, so callers cannot fade or tint this drawable
-     * through them.
-     */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Color filter requests are dropped, so callers cannot tint this drawable through them.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
